The "more apps" list dialog wires its twenty rows by hand. Each row gets its own anonymous click listener, and every one repeats the same two steps: close the dialog, then open one package link. The package names are buried in six-line blocks. Adding, removing or retargeting a row means copying that boilerplate, where a slip is easy to miss. I want each row's behaviour stated once, as a row and its package, with the shared "dismiss, then open" step defined in one place. Every row must still open exactly the package it opens today, in the same way.

dialogReligious inflates dialog_custom_row, looks up fifteen LinearLayout rows into local variables and re-sets a set of labels. It then attaches a click listener to each of twenty rows. Fifteen of those rows are the variables. The other five are looked up inline with dialog.findViewById. Every one of the twenty listeners is an anonymous View.OnClickListener whose onClick does the same two things in the same order: dialog.dismiss(), then Utils.gotoLink(context, somePackage). The only thing that differs between them is the package string, and for the inline five, the row id.

That is roughly a hundred and forty lines saying twenty facts, "this row opens that package". The facts are hard to read because each package literal sits four lines deep inside a block. The blocks have also already started to drift in small ways. The hafeziquran listener and the inline ones carry stray blank lines inside onClick, and the last one has its closing brace and a blank line in a different arrangement. None of this changes behaviour yet. But it shows the listeners are being copied and hand-edited, and a copy that forgets the dismiss call, or swaps the two calls, would leave the dialog on screen behind the opened link. Nothing would flag it.

The fix is to name the shared behaviour once. I will add a private static helper next to dialogReligious. It takes the dialog, the Activity, the row View and the package name, and sets a listener on the row that dismisses the dialog and then calls Utils.gotoLink with that package. Each of the twenty rows then becomes a single call naming its row and its package. The dismiss-before-open ordering lives in one place, so the comment that explains it can move from the call site to the helper.

I make the helper take a View rather than a resource id. The fifteen rows that already live in variables can then pass the variable, and the five inline rows can pass dialog.findViewById(R.id.…) exactly as they look up their rows now. Taking an id would make the fifteen LinearLayout declarations unused. I would then either have to delete them, which widens the change into the lookup block and its comment about missing ids, or leave dead locals behind. Passing the View keeps the lookup block untouched, and its comment stays true. A missing id still yields null from findViewById, and the later setOnClickListener call on it still throws. That call now happens inside the helper.

I considered making the rows table-driven, with an int array of row ids and a String array of packages walked in a loop. The file already carries three parallel arrays, applicationNames, iconNames and descriptions, and their doc comment spends a paragraph warning that they must stay aligned. Adding a fourth and fifth array with the same alignment hazard would trade one kind of fragility for another. One call per row keeps each id and its package on the same line, so they cannot drift apart. The array approach would also not fit the fifteen rows held in variables without reshuffling the lookups.

I am not folding the label re-setting into the same helper. The label pass covers a different set of views. tvOthers has no row, and the five inline rows have no label pass at all, which the existing comment above them says outright. Merging labels with listeners would need a "no label" special case for those five. It would also make this a change about two things instead of one. The labels can be tidied separately if they need it.

The anonymous listener inside the helper captures dialog, context and packageName, so those parameters are final, matching how dialogReligious declares its own dialog and context. The row parameter is not captured, so it does not need to be. Because the helper is static and the listener is created inside a static method, no outer instance is captured, just as with the current listeners created inside the static dialogReligious.

The call order is preserved exactly. The rows are wired in the same sequence as today: hafizi quran, salat time, dua, bornamala, chakuri, contact backup, bangla note, quran, dictionary, muntakhab, fajayele amal, hayatus sahabah, arabic alphabet, makhraj, ahle haq, then the five inline ones. Listener attachment order has no visible effect anyway. Keeping it means a reader comparing old and new sees the same row-to-package pairs in the same places.

Take tapping the dua row as a concrete case. Today layoutDua's listener runs dialog.dismiss() and then Utils.gotoLink(context, "com.dua.bangla"). After the change, the call passes layoutDua and "com.dua.bangla" to the helper, and tapping the row runs dialog.dismiss() followed by Utils.gotoLink(context, "com.dua.bangla"). The result is identical. For an inline row such as linShobdoJot, today dialog.findViewById(R.id.linShobdoJot) is looked up and given a listener that dismisses and opens "com.melvolio.wordmaster.bangla". After the change, the same lookup result is passed to the helper with the same package, and the click does the same thing.

The one edge that shifts slightly is the failure path. Suppose R.id.linBook disappeared from the layout. Today dialog.findViewById returns null and the chained .setOnClickListener throws a NullPointerException from within dialogReligious. After the change, null is passed into the helper and row.setOnClickListener throws the same NullPointerException from the helper's frame, still before dialog.show() is reached. The exception type and its timing relative to showing the dialog are unchanged. Only the top stack frame differs. I will note in the helper's doc that row must not be null, so that this stays an intentional contract.

A few comments need mending. The javadoc on dialogReligious says every row's package "is written into its own click listener". After the change, it is written into its own call to the helper, so I will reword that. The comment above the listener block describing "the same pattern" now points at the helper instead of at twenty repetitions. The comment above the five inline rows still holds: they are still looked up inline, not kept in variables, and still skip the label pass. I will keep it as it is. The class-level header says each row is wired to one hard-coded package through Utils.gotoLink, and that remains accurate.

Nothing outside dialogReligious moves. dialogShowRandomApps, the parallel arrays and randomNumber are untouched. The public signature of dialogReligious(Activity) stays the same, so the list activity that calls it with its activity keeps compiling and gets the same dialog. The new helper is private, so no other class can come to depend on it.

A test for this should open the dialog on an Activity and perform a click on each of the twenty rows by id. It should assert two things for each click. First, the dialog is no longer showing. Second, the link handed off carries that row's expected package, for example "com.melvolio.masayel" for the ahle haq row and "tos.govt.bangladesh" for linGovtSite. That pins down both the mapping and the dismiss-then-open behaviour. Those are the two things the repeated blocks could silently get wrong, and the helper now owns both.

@@ -117,7 +117,7 @@
 
  /**
   * Shows the full list of app rows at once and needs no packages argument, because every row's
-  * package is written into its own click listener. The Activity is passed on to
+  * package is written into its own openRowOnClick call. The Activity is passed on to
   * Utils.setMyBanglaText and Utils.gotoLink.
   */
  public static void dialogReligious(final Activity context) {
@@ -198,156 +198,50 @@
   Utils.setMyBanglaText(context, txtAhleHaq, txtAhleHaq.getText().toString());
 
 
-  // Every row listener follows the same pattern: dismiss first, then hand one package name to
-  // Utils.gotoLink. The dialog then does not stay on screen behind whatever the link opens.
-  layoutHafiziQuran.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.hafeziquran");
-
-   }
-  });
-
-  layoutSalatTime.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.namajtime");
-   }
-  });
-
-  layoutDua.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.dua.bangla");
-   }
-  });
-
-  layoutBornamala.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.bnalphabet");
-   }
-  });
-
-  layoutChakuri.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.job.advertise");
-   }
-  });
-
-  layoutContactBackup.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.contact");
-   }
-  });
-
-  layoutBanglaNote.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.banglanote");
-   }
-  });
-
-  layoutQuran.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.quran");
-   }
-  });
-
-  layoutBanglaArabicDictionary.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.ar.bn");
-   }
-  });
-
-  layoutMuntakhab.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.muntakhab_hadith");
-   }
-  });
-
-  layoutFajayeleAmal.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.fazayaleamal");
-   }
-  });
-
-  layoutHayatusSahabah.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.lifestyle.sahaba");
-   }
-  });
-
-  layoutArabicAlphabet.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.aralphabet");
-   }
-  });
-
-  layoutMakhraj.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.makhraj");
-   }
-  });
-
-  layoutAhleHaq.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.masayel");
-   }
-  });
+  // Every row is wired through openRowOnClick, which dismisses first and then hands the row's one
+  // package name to Utils.gotoLink. Each line below pairs a row with the package it opens.
+  openRowOnClick(dialog, context, layoutHafiziQuran, "com.melvolio.hafeziquran");
+  openRowOnClick(dialog, context, layoutSalatTime, "com.melvolio.namajtime");
+  openRowOnClick(dialog, context, layoutDua, "com.dua.bangla");
+  openRowOnClick(dialog, context, layoutBornamala, "com.melvolio.bnalphabet");
+  openRowOnClick(dialog, context, layoutChakuri, "com.melvolio.job.advertise");
+  openRowOnClick(dialog, context, layoutContactBackup, "com.melvolio.contact");
+  openRowOnClick(dialog, context, layoutBanglaNote, "com.melvolio.banglanote");
+  openRowOnClick(dialog, context, layoutQuran, "com.melvolio.quran");
+  openRowOnClick(dialog, context, layoutBanglaArabicDictionary, "com.ar.bn");
+  openRowOnClick(dialog, context, layoutMuntakhab, "com.melvolio.muntakhab_hadith");
+  openRowOnClick(dialog, context, layoutFajayeleAmal, "com.melvolio.fazayaleamal");
+  openRowOnClick(dialog, context, layoutHayatusSahabah, "com.melvolio.lifestyle.sahaba");
+  openRowOnClick(dialog, context, layoutArabicAlphabet, "com.melvolio.aralphabet");
+  openRowOnClick(dialog, context, layoutMakhraj, "com.melvolio.makhraj");
+  openRowOnClick(dialog, context, layoutAhleHaq, "com.melvolio.masayel");
   // These five rows are looked up inline and are not kept in variables. Their labels skip the
   // setMyBanglaText pass that the rows above receive.
-  dialog.findViewById(R.id.linFajayeleSadaqat).setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.fazayel_sadakat");
-
-   }
-  });
-  dialog.findViewById(R.id.linGovtSite).setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "tos.govt.bangladesh");
-
-   }
-  });
-  dialog.findViewById(R.id.linGovtForm).setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.gov_form");
-
-   }
-  });
-  dialog.findViewById(R.id.linBook).setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.nctb");
-
-   }
-  });
-  dialog.findViewById(R.id.linShobdoJot).setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    dialog.dismiss();
-    Utils.gotoLink(context, "com.melvolio.wordmaster.bangla");
-   }
-
-  });
+  openRowOnClick(dialog, context, dialog.findViewById(R.id.linFajayeleSadaqat), "com.melvolio.fazayel_sadakat");
+  openRowOnClick(dialog, context, dialog.findViewById(R.id.linGovtSite), "tos.govt.bangladesh");
+  openRowOnClick(dialog, context, dialog.findViewById(R.id.linGovtForm), "com.melvolio.gov_form");
+  openRowOnClick(dialog, context, dialog.findViewById(R.id.linBook), "com.melvolio.nctb");
+  openRowOnClick(dialog, context, dialog.findViewById(R.id.linShobdoJot), "com.melvolio.wordmaster.bangla");
   // The dialog was created just above and has not been shown. isShowing() is false here, so this
   // call displays it.
   if(dialog.isShowing())
    dialog.dismiss();
   else
    dialog.show();
+ }
+
+ /**
+  * Makes a click on row dismiss the dialog first and then hand packageName to Utils.gotoLink, so
+  * the dialog does not stay on screen behind whatever the link opens. row must not be null; a row
+  * id missing from the layout therefore throws here, before the dialog is shown.
+  */
+ private static void openRowOnClick(final Dialog dialog, final Activity context, View row, final String packageName) {
+  row.setOnClickListener(new View.OnClickListener() {
+   public void onClick(View v) {
+    dialog.dismiss();
+    Utils.gotoLink(context, packageName);
+   }
+  });
  }
 
 
